The time picker fragment used when creating a train alert only works as long as the instance built with the listener constructor survives. When Android recreates the fragment, for example after a rotation or after the process comes back, it uses the empty constructor. The dialog type, the starting time and the listener are then lost, and any time the user confirms is silently dropped. The picker should keep its dialog type and starting time across recreation. A recreated picker should report the chosen time to a host that implements the listener: the owning fragment, the target fragment, or the activity.

Right now the fragment keeps everything it needs in plain fields. The four-argument constructor writes mListener, mHours, mMinutes and mDialogType, and onCreateDialog reads mHours and mMinutes to seed the picker. The inner mTimeSetListener forwards mDialogType together with the chosen hour and minute, but only when mListenerEnabled is still true and mListener is not null. None of this state is written anywhere the framework can restore it.

This is a real gap because the fragment manager does not recreate a fragment through the constructor the caller used. After a configuration change it uses the public no-argument constructor, and its comment already admits that an instance built that way leaves mListener null and never reports a time. Take a caller that opens the picker with dialog type 2 and a starting time of 7 and 30 (07:30), then rotates the device. The new instance has mDialogType 0, mHours 0 and mMinutes 0. The TimePickerDialog probably still puts back the hour and minute the user had on screen through its own saved dialog state. But when the user presses set, mTimeSetListener finds mListener null and nothing happens. Had a listener been present, the time would have gone out tagged as type 0 instead of 2.

The framework's answer to "constructor arguments are lost" is the fragment arguments Bundle, which is saved and handed back to the recreated instance. So the listener constructor keeps assigning its fields as before, and it also puts the dialog type, hours and minutes into a Bundle and calls setArguments. Calling setArguments inside the constructor is safe because the fragment is not yet added to any manager at that point. I keep the field assignments so that nothing about the first showing changes. The keys become private string constants on the class, so the writing side and the reading side cannot drift apart.

Reading them back belongs in onCreate, which runs before onCreateDialog on both the first creation and every recreation. There I take the three values from getArguments() when a Bundle exists. I use the current field values as defaults, so an instance built with the empty constructor and no arguments still behaves as it does today. On the first creation this simply writes the same values back. After recreation it brings back type 2 and 07:30 in the example above, so the picker is seeded correctly and later results carry the right type.

The listener is the harder part, because a callback object cannot go into a Bundle. An alternative is to have the constructor call setTargetFragment when the callback happens to be a Fragment. I am not doing that. Target fragments are saved through the fragment manager, and saving fails when the target lives in a different manager. That is likely the case when a fragment shows a dialog through its child fragment manager. I would be trading a silent drop for a crash on save.

So instead, when mListener is still null after onCreate has restored the arguments, I look it up from the hosts the framework does restore. First comes getParentFragment(), which is set when the dialog is shown through a fragment's child manager. Next comes getTargetFragment(), for a caller that chose to set one. Last comes getActivity(). The first one that is an instance of OnTimeSetListener becomes mListener. These are methods of the support Fragment class the file already extends, though getParentFragment only exists in reasonably recent support library versions; I still have to check that. The owning alert fragment already implements OnTimeSetListener, so when it shows the picker through its child manager, the recovery finds it as the parent. If it shows the picker through its own manager, the recovery most likely finds nothing unless the activity implements the interface, and behaviour stays what it is today. To reference the Fragment type I add the support Fragment import.

I considered always preferring a host over the constructor callback, but that could change who gets notified on the first showing. So the lookup only runs when mListener is null, and an explicitly passed callback always wins. The one difference a caller can notice is that an instance created with the empty constructor and attached to a host that implements the interface now reports times, where before it never did. That is the point of the change, and the comment on the empty constructor has to say so instead of promising silence. The header comment at the top of the file also describes the constructor as simply storing the three values, so it needs the same correction.

The mListenerEnabled handling is left as it is. A recreated fragment starts with a fresh flag set to true. The old inner dialog clears only its own fragment's flag in onStop before calling super.onStop, so a stray onTimeSet coming from the dying dialog is still dropped and cannot reach the host twice. mTimeSetListener and onCreateDialog keep their current bodies. They simply see correct field values now.

A test should pin down three things. First, a fragment built with the four-argument constructor carries arguments holding exactly the type, hours and minutes passed in. Second, a fresh instance made with the empty constructor that receives those arguments ends up with the same mDialogType, mHours and mMinutes after onCreate, and onTimeSet then delivers the original type. Third, when no host implements the interface, onTimeSet still calls nothing and throws nothing. A further case worth covering is a parent fragment that implements the listener next to an activity that also implements it. The parent should win, which matches the lookup order.

@@ -1,7 +1,10 @@
 /*
  * Shows a 24-hour time picker in a dialog fragment and passes the chosen hour and minute, tagged
  * with the caller's dialog type, to an OnTimeSetListener. The creating constructor stores the
- * listener, the type and the starting time. onCreateDialog builds the picker from them and routes
+ * listener and keeps the type and the starting time in the fragment arguments, so they survive when
+ * the system recreates the fragment through the empty constructor. A recreated fragment looks for
+ * its listener among its parent fragment, its target fragment and its activity, in that order.
+ * onCreateDialog builds the picker from the restored values and routes
  * its result through mTimeSetListener. The inner dialog clears mListenerEnabled when it stops, and
  * any onTimeSet that arrives after that is dropped.
  */
@@ -12,9 +15,14 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.widget.TimePicker;
 
 public class CreateTrainTFTTimePickerDialogFragment extends DialogFragment {
+
+    private static final String ARG_DIALOG_TYPE = "dialog_type";
+    private static final String ARG_HOURS = "hours";
+    private static final String ARG_MINUTES = "minutes";
 
     private OnTimeSetListener mListener;
 
@@ -44,7 +52,9 @@
     };
 
     /**
-     * Leaves mListener null, so a fragment built this way never reports a time.
+     * Used by the system when it recreates the fragment. The type and starting time come back from
+     * the arguments, and the listener is looked up from the hosting fragment or activity in onCreate;
+     * if no host implements OnTimeSetListener, a fragment built this way never reports a time.
      */
     public CreateTrainTFTTimePickerDialogFragment() {
     }
@@ -54,6 +64,50 @@
         this.mHours = hours;
         this.mMinutes = minutes;
         this.mDialogType = dialogType;
+
+        Bundle args = new Bundle();
+        args.putInt(ARG_DIALOG_TYPE, dialogType);
+        args.putInt(ARG_HOURS, hours);
+        args.putInt(ARG_MINUTES, minutes);
+        setArguments(args);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        Bundle args = getArguments();
+        if (args != null) {
+            mDialogType = args.getInt(ARG_DIALOG_TYPE, mDialogType);
+            mHours = args.getInt(ARG_HOURS, mHours);
+            mMinutes = args.getInt(ARG_MINUTES, mMinutes);
+        }
+
+        if (mListener == null) {
+            mListener = findHostListener();
+        }
+    }
+
+    /**
+     * Looks for a host that can receive the chosen time when the listener passed to the constructor
+     * is gone, for example after the system recreated the fragment.
+     */
+    private OnTimeSetListener findHostListener() {
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnTimeSetListener) {
+            return (OnTimeSetListener) parent;
+        }
+
+        Fragment target = getTargetFragment();
+        if (target instanceof OnTimeSetListener) {
+            return (OnTimeSetListener) target;
+        }
+
+        if (getActivity() instanceof OnTimeSetListener) {
+            return (OnTimeSetListener) getActivity();
+        }
+
+        return null;
     }
 
     @Override
